The trainer scores object only reports its progress as a fraction between 0 and 1. A screen that wants to say "3 of 5 trainers explored", or to tell whether every trainer has been tried, has to multiply that float back up and compare floats. It also has to hard-code the total of five itself. Please expose the number of explored trainers, the number still unexplored, the total being tracked and whether all of them are explored. Keep the fractional score returning exactly the values it returns today.

Today the class holds five booleans, one per trainer, and getCalculatedScore walks through them. It adds 1 for each true flag into a float and returns that sum divided by 5f. That single float is the only derived view of progress the class offers. The integer it is built from, how many trainers are explored, is thrown away inside the method the moment it is divided.

That is awkward for anything that presents progress as a count. A caller who wants "2 of 5" has to take the score, multiply it by five and round it. It has to know the divisor is five, a fact that only lives in the literal 5f, in the comment above the method and in the class header. Asking whether everything has been explored means comparing a float against 1. That happens to work for these small values but reads as fragile. Every such caller repeats knowledge that belongs to this class.

What I want is for the class to answer these questions itself. It should report the explored count, the remaining count and whether all trainers are explored. The total should be public so callers stop hard-coding it. The count is the real primitive here. The score is just that count divided by the total, so the natural shape is to move the flag-checking chain into a method returning the count as an int. getCalculatedScore then becomes a one-line division of that count by the total. The remaining count and the all-explored check both derive from the same count, so the flag list is still walked in exactly one place.

I considered keeping getCalculatedScore as it is and adding a separate count method with its own copy of the five checks. That would double the maintenance trap the existing comment already warns about. A new trainer would then need a check in two places plus a divisor change, and the two could drift. Deriving the score from the count keeps a single list of flags. Naming the total as a constant also replaces the bare 5f with something the comment and the callers can refer to. I also considered computing the count as the score times five. That runs the float round trip I am trying to spare callers, so it is the wrong direction.

The total becomes a public static final int next to KEY_APP_TRAINERS_SCORES. The class is marked @Keep and is probably persisted under that key by a field-based serializer. A static field is not part of an instance's stored state, so it should not change what gets saved or read back. No instance field is added or renamed. Since getCalculatedScore already exists as a getter-style method, adding getExploredTrainersCount and getRemainingTrainersCount does not introduce a new kind of member to the class. Still, whether the persistence layer looks only at fields is something I would check.

The score must stay bit-for-bit the same. Today, with mAbsoluteRalmeRenExplored and mSingingTrainerExplored set, the float sum is 2.0f and the result is 2.0f / 5f, which is 0.4f. Under the new lines the count is the int 2 and it is divided by (float) TRAINERS_COUNT, which is 5.0f. The int 2 is widened to 2.0f before dividing, so the operation is the same float division and gives the same 0.4f. A fresh instance gives count 0 and score 0. Every flag set gives count 5, score 5.0f / 5.0f = 1.0f, remaining 0, and the all-explored check true. With only mFretboardTrainerExplored set, the count is 1, the score 0.2f, the remaining count 4, and the all-explored check false.

For edge cases, the count can only range from 0 to TRAINERS_COUNT, because each of the five flags contributes at most one. Remaining is therefore never negative as long as the constant matches the number of checks. The all-explored check uses exact integer equality, so it sidesteps any float comparison. It becomes true at exactly the moment the score reaches 1.

Several comments have to follow the code. The class header says the flags are reduced to one score, and it should now mention that they can also be counted. The note above the fields says getCalculatedScore derives the score on each call, which stays true, but the count-based methods also derive from the flags and should be named there. The javadoc on getCalculatedScore talks about a divisor of 5 and about adding a check "here". The check moves into the counting method and the divisor becomes the constant, so that warning has to point at the new places or it would send the next maintainer to the wrong spot.

A test should pin down that getCalculatedScore returns 0, 0.2f, 0.4f and 1.0f for zero, one, two and five flags, matching the values produced before. It should check that the explored and remaining counts always sum to TRAINERS_COUNT. It should check that the all-explored answer is false with four flags set and true only with all five. One more check is worth having: setting each flag alone yields a count of 1. That guards against a flag being left out of the counting method if the chain is ever reordered.

@@ -1,6 +1,7 @@
 /*
  * Records which of five trainers have been explored and reduces the flags to one score between 0
- * and 1. All flags start false, so a new instance scores 0.
+ * and 1, or to a count of explored and remaining trainers. All flags start false, so a new
+ * instance scores 0 and has no trainer explored.
  */
 package com.obraria.musiciankit.pearlets.scores.model;
 
@@ -12,7 +13,15 @@
     public static final String KEY_APP_TRAINERS_SCORES = "app_trainers_scores";
 
     /**
-     * Only the flags are stored, and getCalculatedScore derives the score from them on each call.
+     * Number of trainers tracked by this class. Every flag below counts toward it, so a new flag
+     * needs a matching raise here.
+     */
+    public static final int TRAINERS_COUNT = 5;
+
+    /**
+     * Only the flags are stored, and getCalculatedScore, getExploredTrainersCount,
+     * getRemainingTrainersCount and areAllTrainersExplored derive their values from them on each
+     * call.
      */
     private boolean mSightReadingTrainerExplored;
     private boolean mAbsoluteRalmeRenExplored;
@@ -61,33 +70,54 @@
     }
 
     /**
-     * Each true flag adds 1 and the sum is divided by the flag count, 5. With two flags set, the
-     * result is 2 / 5 = 0.4, so values step by 0.2. A new flag needs its own check here and a
-     * larger divisor, or the score can pass 1.
+     * The explored count is divided by TRAINERS_COUNT. With two flags set, the result is
+     * 2 / 5 = 0.4, so values step by 0.2. A new flag needs its own check in
+     * getExploredTrainersCount and a larger TRAINERS_COUNT, or the score can pass 1.
      */
     public float getCalculatedScore() {
-        float score = 0;
+        return getExploredTrainersCount() / (float) TRAINERS_COUNT;
+    }
+
+    /**
+     * Each true flag adds 1, so the result lies between 0 and TRAINERS_COUNT.
+     */
+    public int getExploredTrainersCount() {
+        int count = 0;
 
         if (mAbsoluteRalmeRenExplored) {
-            score += 1;
+            count += 1;
         }
 
         if (mCircleOfFifthsTrainerExplored) {
-            score += 1;
+            count += 1;
         }
 
         if (mFretboardTrainerExplored) {
-            score += 1;
+            count += 1;
         }
 
         if (mSightReadingTrainerExplored) {
-            score += 1;
+            count += 1;
         }
 
         if (mSingingTrainerExplored) {
-            score += 1;
+            count += 1;
         }
 
-        return score / 5f;
+        return count;
+    }
+
+    /**
+     * Number of trainers not explored yet, from TRAINERS_COUNT down to 0.
+     */
+    public int getRemainingTrainersCount() {
+        return TRAINERS_COUNT - getExploredTrainersCount();
+    }
+
+    /**
+     * True once every trainer has been explored, which is when getCalculatedScore reaches 1.
+     */
+    public boolean areAllTrainersExplored() {
+        return getExploredTrainersCount() == TRAINERS_COUNT;
     }
 }
